On the audio preferences page, the device chooser only appears while no device is selected. Once a device is picked, the page rebuilds and shows nothing but the device's bold title, so there is no way to switch to another device or back to "no device" without leaving the page. A stored device that the audio system no longer lists is also shown as if it were fine. The page should always offer the chooser, with "no device" as a choice. The selected device should still be named below it, and a selected device that is missing from the system's device list should be clearly marked as unavailable.

The page's content comes from buildContent. After populate, it adds exactly one component: createMainControl() when getCurrentItem() is null, and createBoldTitle(getCurrentItem()) otherwise. The chooser built by createMainControl binds its selection to the shared selection() model. Picking a device therefore sets the model, fires the listener installed in create, and runs choose. choose re-initializes the settings and rebuilds the content through createContent, which calls buildContent again. By then getCurrentItem() is no longer null, so the rebuilt content holds only the title. The chooser the user just used is gone.

That is a dead end. The leading null entry in the chooser list, shown with the "no device" text, can never be reached again, because the chooser only exists while nothing is selected. The same goes for every other device. Changing the device after the first choice, or clearing it, is impossible from this page. The fix belongs in buildContent: the chooser should always be there, and the selected device's title should appear underneath it.

I don't want to reverse the branch or add a separate "change" control. The chooser already does everything needed. Its model starts with null, so clearing is built in, and its selection is bound to the same model the page listens to. Keeping it permanently gives switching and clearing for free, and both still go through choose. The comment on bindSelection stays true. I extend it to say that the rebuilt content keeps the chooser.

The second weakness shows up once the chooser stays on screen. The current device comes from the shared preferences model, which is probably restored from saved settings. The device list comes from Application.getInstance().getAudioSystem().getDevices(). These two can disagree, for example when a device configured earlier is no longer present. Today this doesn't matter much, because the chooser never appears next to a selection. With a permanent chooser, though, the bound selection would hold a value that is not in its ListValue model. What the chooser shows in that case is unclear and depends on PopupChooser. To be safe, createMainControl adds such a device to the choices, directly after the null entry, so the chooser always has an entry for what is actually selected.

The order comes from two insertions at index 0. The missing current device goes in first, then null, which yields null, the missing device, then the system's devices in their own order. I check membership against the same list the chooser is built from, so one snapshot of the device list decides both what is offered and whether the current device is missing. The content is rebuilt on every selection change, so that snapshot is fresh each time the page redraws.

buildContent also needs to know whether the current device is available. It then either shows the plain bold title, as before, or wraps that title in PreferencesPanel.textLabeledRow with an "unavailable" label. textLabeledRow is already used for the chooser row, so the unavailable marker looks like the rest of the page. It also reuses createBoldTitle, so the device is still named the usual way. I add a small helper that reads the device list into a fresh ArrayList, which is the same expression createMainControl uses today. A second helper treats null as always available, because choosing no device is always possible. createMainControl uses the first helper directly. buildContent uses the second, after it has already returned early when no device is chosen.

The new label uses a new translation key, preferences.audio.device_unavailable. The translation bundle, which probably lives with the other preferences.audio keys, needs an entry for it. Otherwise Translations.get will return whatever it returns for a missing key. That is outside this class but has to happen in the same piece of work.

Membership is decided by List.contains, so it relies on DeviceEntry equality. If DeviceEntry does not define value equality, a device restored from saved preferences might be a different instance from the one the audio system lists for the same hardware. It would then be marked unavailable and listed twice. This probably still has to be checked. If it turns out to be a problem, the fix belongs in DeviceEntry, not here.

Here are concrete cases. Suppose the system offers devices A and B. With no device selected, the old content is the chooser with [null, A, B]. The new content is the same chooser and nothing else, because buildContent returns right after adding it when the current item is null. With A selected, the old content is only A's bold title. The new content is the chooser with [null, A, B] showing A, and A's bold title below it. Now suppose the stored selection is D, which the system does not list. The old content is D's bold title and nothing suggests a problem. The new content is the chooser with [null, D, A, B] showing D, followed by a row labelled with the unavailable text that holds D's title. Picking A from that chooser sets the model, choose runs, and the rebuilt content shows the chooser with [null, A, B] and A's plain title. D disappears from the list because it is no longer selected.

Nothing changes in create, choose or the listener handling. The static shown listener, the order of initialize and restore before installing it, and the re-initialization in choose all behave as before. updateFrom still sets the model before the superclass reads it. A caller that creates the page and then calls updateFrom with a device, as the tests do, still ends up with that device as the current item and rebuilt content. The only difference is that the content now holds the chooser as well as the title. Code that creates the page or calls the constructor directly is unaffected, because no signatures change.

Two comments become false and need rewriting: the file header, which says the content shows a chooser only when no device is chosen, and the comment in buildContent; the comment on the null entry in createMainControl should also say that choosing it clears the selection.

A test should pin down that after create and updateFrom with a listed device, the content still contains the device chooser, and that choosing the null entry clears getCurrentItem(). It should also check that a current device absent from getDevices() appears in the chooser's choices right after null and is shown in the labelled unavailable row. Finally, it should check that with no device selected the content holds only the chooser.

@@ -1,8 +1,10 @@
 /*
  * Preference page for choosing the audio device. The shared audio-system value model is its
  * selection. Whenever the selection changes, the page re-reads the device, re-initializes its
- * audio and performance settings and rebuilds its content. When no device is chosen, the content
- * shows a chooser; otherwise it shows the device's bold title.
+ * audio and performance settings and rebuilds its content. The content always shows a device
+ * chooser, so the device can be changed or cleared at any time. When a device is chosen, its bold
+ * title appears below the chooser; a chosen device the audio system no longer offers is still
+ * listed in the chooser and its title is marked as unavailable.
  */
 package unnamed;
 
@@ -55,6 +57,23 @@
         return Application.getInstance().getPreferences().getAudio().getAudioSystem();
     }
 
+    /**
+     * The devices the audio system currently offers, in its own order. The list is read anew on
+     * every call, so content rebuilt after a selection change sees devices that appeared or
+     * disappeared in the meantime.
+     */
+    List<DeviceEntry> availableDevices() {
+        return new ArrayList<>(Application.getInstance().getAudioSystem().getDevices());
+    }
+
+    /**
+     * Whether the device is one the audio system offers right now. No device counts as available,
+     * since choosing none is always possible.
+     */
+    boolean isAvailable(DeviceEntry device) {
+        return device == null || availableDevices().contains(device);
+    }
+
     @Override
     public void updateFrom(DeviceEntry entity) {
         // The model is updated before the superclass reads the entry, so getCurrentItem already
@@ -88,21 +107,41 @@
     @Override
     public void buildContent(Container container) {
         populate(container);
-        // With a null current item the device chooser appears; otherwise the selected device's
-        // title appears.
-        container.add(getCurrentItem() == null ? createMainControl() : createBoldTitle(getCurrentItem()));
+        // The device chooser is always present, so a chosen device can be changed or cleared again.
+        container.add(createMainControl());
+        DeviceEntry current = getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        if (isAvailable(current)) {
+            // A device the audio system offers is shown by its bold title below the chooser.
+            container.add(createBoldTitle(current));
+        } else {
+            // A stored device the audio system no longer offers is still named, but marked as
+            // unavailable, so the user can see it is missing and pick another one.
+            container.add(PreferencesPanel.textLabeledRow(
+                    Translations.get("preferences.audio.device_unavailable"), createBoldTitle(current)));
+        }
     }
 
     @Override
     protected Component createMainControl() {
         PopupChooser devices = PopupChooser.create();
-        List<DeviceEntry> choices = new ArrayList<>(Application.getInstance().getAudioSystem().getDevices());
-        // A leading null entry stands for no device and is shown with the none text.
+        List<DeviceEntry> choices = availableDevices();
+        DeviceEntry current = getCurrentItem();
+        // A selected device the audio system no longer offers is kept as a choice right after the
+        // none entry, so the chooser still shows what is selected instead of a value outside its
+        // model.
+        if (current != null && !choices.contains(current)) {
+            choices.add(0, current);
+        }
+        // A leading null entry stands for no device and is shown with the none text. Choosing it
+        // clears the selection.
         choices.add(0, null);
         devices.setModel(new ListValue(choices));
         devices.setNoneText(Translations.get("preferences.audio.no_device"));
         // The chooser's selection is bound to the shared model, so picking a device goes through
-        // the listener installed in create.
+        // the listener installed in create, which rebuilds the content with the chooser kept.
         PopupChooser.bindSelection(devices.getSelection(), selection());
         return PreferencesPanel.textLabeledRow(Translations.get("preferences.audio.device"), devices);
     }
